The car receiver is the only place that knows which extra key and payload type belongs to each of its four broadcast actions. Every sender and every registration has to repeat that pairing by hand. If a broadcast uses the wrong key, or a filter leaves out one action, the message is dropped silently and nothing points to the mistake. I want this class to offer a ready-made way to build a correctly paired intent for each of the four messages, and a filter that covers all four actions. Existing registrations and senders must keep working unchanged.

Today onReceive compares the intent's action against the four REV_ constants. For each action it reads a Serializable from one specific extra key and forwards it to the group only if it is the matching ST_V_C_ type. The constants are public, and that is the whole contract. A sender has to choose the right action, pair it with the right key, and attach a payload of the right class. The group's registration has to add each of the four actions to its filter itself, and from what I know of the group, that is exactly what it does today, one addAction per constant.

Nothing in this class enforces the pairing. The file's header comment says it plainly: a missing extra, or a payload of another type, is dropped without error. That is a sensible defensive choice for the receiver. It also means a sender mistake can never be seen. Take a sender that builds an intent with action REV_BUYCAR, "com.i366.com.face.buycar", but puts its ST_V_C_ReqBuyAuto under REV_MYCAR_DATA_STRING. The buy branch calls getSerializableExtra with "ST_V_C_ReqBuyAuto", gets null, and the instanceof check fails. reqBuyCar is never called. The same thing happens if a new registration forgets REV_SETUSECAR: the use-car replies never arrive at all.

The natural home for the pairing is this class, because it already owns the four actions, the four keys and the four payload types. So I want one static builder per message. Each takes the typed payload and returns an Intent with the action set and the payload under the matching key. The parameter type is the same class that onReceive checks with instanceof, so the compiler rules out a wrong payload type. The builder chooses the key, so a wrong key is no longer possible. I also want a static method that returns an IntentFilter already holding all four actions, so a registration cannot leave one out.

I considered having the helpers send the broadcast themselves, taking a Context and calling sendBroadcast. I decided against it. I cannot be sure every sender uses the global broadcast path, and some may well go through a local broadcast manager. Returning the Intent leaves that choice to the sender and keeps the helpers free of side effects. I also do not want to touch onReceive. Its dispatch and its silent dropping of bad input are already correct, and they are exactly what the builders are meant to satisfy.

Compatibility is simple, because everything here is additive. The constants keep their names and values, since senders and the group refer to them and the strings are probably also matched elsewhere. The constructor stays protected and keeps its signature, so the group's new I366Car_GroupReceiver(this) still compiles. The group's own four addAction calls keep working. Switching it to the new filter would be a sensible follow-up, but it belongs in the group's file. The only new import is android.content.IntentFilter. Intent is already imported, and the builders use only the Intent(String) constructor and putExtra(String, Serializable).

The putExtra call relies on the four ST_V_C_ classes being Serializable. That is almost certainly so, since they already arrive through getSerializableExtra and are cast from Serializable, but it is worth confirming when the code compiles. On null: a builder given a null payload still produces an intent with the right action and a null extra. The receiver then drops it through the same instanceof check that already handles a missing extra. I am not adding a null guard, because the receiver's existing behaviour is the documented contract and a guard would only move the silent drop somewhere else.

With the builders, the broken buy example becomes createBuyCarIntent(payload). The intent carries action "com.i366.com.face.buycar" and extra "ST_V_C_ReqBuyAuto", onReceive takes the REV_BUYCAR branch, and reqBuyCar receives the payload. Likewise, createUseCarIntent(payload) yields action "com.i366.com.face.setusecar" with key "ST_V_C_ReqUseAuto", which routes to reqSetUseCar. The filter from createIntentFilter reports countActions() of 4, and hasAction is true for each of the four constants.

A test should pin down both halves. For each builder, it should check that getAction() equals the matching REV_ action and that the payload is found under the matching key and nowhere else. Feeding each built intent to a receiver over a stub group should then reach exactly one of the four group methods, with the same object. For the filter, it should check that all four actions are present and that an unrelated action is not matched.

The file's header comment describes the receiver's job and how the group registers it. I will extend it with a sentence saying that senders and registrations can use these helpers to keep each action with its key. I will put the filter method right after the constructor and the four builders after onReceive, each with a short comment in the style of the existing constant comments.

@@ -4,12 +4,15 @@
  * and forwards it only if it is the expected message type, so a missing extra or a payload of
  * another type is dropped without error. The group registers this receiver in init and unregisters
  * it in onDestroy.
+ * Senders and registrations can use the static helpers below, so that each action always travels
+ * with its own key and payload type, and a filter never leaves one of the four actions out.
  */
 package com.i366.com.car;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.i366.unpackdata.ST_V_C_PersonalAutoInfo;
 import com.i366.unpackdata.ST_V_C_ReqBuyAuto;
@@ -45,6 +48,19 @@
 	 */
 	protected I366Car_GroupReceiver(I366Car_Group i366Car_Group){
 		this.i366Car_Group = i366Car_Group;
+	}
+
+	/**
+	 * Builds a filter that matches all four actions handled by onReceive, so a registration cannot
+	 * miss one of them.
+	 */
+	public static IntentFilter createIntentFilter(){
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(REV_CAR_SHOP);
+		filter.addAction(REV_MYCAR);
+		filter.addAction(REV_BUYCAR);
+		filter.addAction(REV_SETUSECAR);
+		return filter;
 	}
 	
 	@Override
@@ -84,4 +100,32 @@
 		}
 	}
 
+	/**商城协议广播: the payload travels under REV_SHOP_DATA_STRING*/
+	public static Intent createCarShopIntent(ST_V_C_ReqGetAutoInfo data){
+		Intent intent = new Intent(REV_CAR_SHOP);
+		intent.putExtra(REV_SHOP_DATA_STRING, data);
+		return intent;
+	}
+
+	/**我的汽车协议广播: the payload travels under REV_MYCAR_DATA_STRING*/
+	public static Intent createMyCarIntent(ST_V_C_PersonalAutoInfo data){
+		Intent intent = new Intent(REV_MYCAR);
+		intent.putExtra(REV_MYCAR_DATA_STRING, data);
+		return intent;
+	}
+
+	/**购买汽车协议广播: the payload travels under REV_BUYCAR_DATA_STRING*/
+	public static Intent createBuyCarIntent(ST_V_C_ReqBuyAuto data){
+		Intent intent = new Intent(REV_BUYCAR);
+		intent.putExtra(REV_BUYCAR_DATA_STRING, data);
+		return intent;
+	}
+
+	/**设置用车协议广播: the payload travels under REV_SETUSECAR_DATA_STRING*/
+	public static Intent createUseCarIntent(ST_V_C_ReqUseAuto data){
+		Intent intent = new Intent(REV_SETUSECAR);
+		intent.putExtra(REV_SETUSECAR_DATA_STRING, data);
+		return intent;
+	}
+
 }
